Pull-to-refresh on the scale log list reloads the wrong page. After the user has scrolled and loaded further pages, a refresh asks the server for the current page instead of the first one. The list then shows only a later slice of the logs, and the next load-more continues from the wrong place. A refresh should always start over from the first page.

Both request methods build the same parameters: `p_uid` from the patient uid and `page` from the inherited `page` field. They differ only in the request code, 1 for a refresh and 2 for a load-more. A load-more should ask for whatever page the paging state points at. A refresh is different. The separate `parseRefreshList` and `parseMoreList` hooks suggest the base class probably replaces the whole list with a refresh result and appends a load-more result. A refresh that sends a later page number therefore swaps the full list for one page out of the middle.

Here is an example. Suppose the base class starts counting at 1 and the user has loaded two more pages, so `page` is 3. Pulling to refresh today posts `p_uid=<uid>, page=3` with code 1. The adapter ends up holding only page 3's records, and `page` still says 3. With the fix, the same pull posts the starting page number with code 1 and puts `page` back to that number, so the list shows the newest records and the next load-more continues from there. On first display, `initViews` calls `refreshData()` while `page` still has its initial value, so the request is the same as today.

The obvious fix is to hard-code 1 (or 0) in `refreshData`. I do not want to guess the base class's numbering, because the file never shows it. Instead I capture the initial value of `page` in a `final` field initializer. Subclass field initializers run after the base constructor, so `firstPage` holds whatever starting page the base sets up, before any request could move it. A field initializer is also safer than capturing in `initData`. `initData` could probably run again after the fragment's view is recreated, and by then `page` may already have moved. `page` is probably a plain `int`. That still has to be checked, because the assignment between the two relies on it.

`refreshData` both resets `page` and sends `firstPage` in the request. Sending the value alone would fix the returned data, but a later load-more would still carry on from the stale page. Resetting the field alone would work only if nothing else touches `page` between the assignment and the put, so I send `firstPage` directly to keep the request explicit. `loadMore` keeps sending `page` unchanged. Whether the base increments it before or after calling `loadMore` is its own concern and is outside this bug. The comment in `loadMore` claims `refreshData` sends the same parameters, which is no longer true, so it has to be corrected.

Callers only use `INSTANCE(patientId)` and are unaffected. Neither the URL nor the parameter names change. A test should pin down three things. First, after advancing `page` past the start, `refreshData` posts the initial page number with code 1. Second, after that refresh, `page` equals the initial value again. Third, `loadMore` still posts the current `page` with code 2.

@@ -25,6 +25,12 @@
     private String patientUid;
 
     /**
+     * Page number the list starts from, taken from the base class before any request has moved
+     * it. A refresh always goes back to this page.
+     */
+    private final int firstPage = page;
+
+    /**
      * The key "pUid" has to match the one initData reads.
      */
     public static ScaleLogFragment INSTANCE(String patientUid) {
@@ -46,18 +52,23 @@
 
         params.put("page", page);
 
-        // Request code 2 marks this as a load-more; refreshData sends the same parameters with
-        // code 1.
+        // Request code 2 marks this as a load-more and asks for the current page; refreshData
+        // uses code 1 and always asks for the first page.
         HttpManager.post("https://mid-app.example/api/na/v1.0/medical/scale/get_logs", params, 2, this);
     }
 
     @Override
     protected void refreshData() {
+        // A refresh replaces the whole list, so it must start over from the first page. Sending
+        // the current page here would show only a later slice of the logs after the user has
+        // scrolled, and the next load-more would continue from that wrong place.
+        page = firstPage;
+
         HttpParams params = new HttpParams();
 
         params.put("p_uid", patientUid);
 
-        params.put("page", page);
+        params.put("page", firstPage);
 
         HttpManager.post("https://mid-app.example/api/na/v1.0/medical/scale/get_logs", params, 1, this);
     }
